The member grid has no way to change one member's online state on its own. To flip a single dot, a caller has to edit its own online list and then refresh the card, or the whole list. A full refresh reloads the photo through Glide, resets the texts and sets a new tap listener, all to change one small image. Cards can flicker and work is wasted whenever presence changes. The adapter should accept online-state changes by member id, one at a time or in bulk, and redraw only the dot of the affected cards.

Right now the adapter binds a card in one pass. It reads the id, name, age, online flag, gender, type and image for the position and sets each view. It picks a URL, either the profiller path for "mail" members or the raw string, and hands that URL or default_resim to Glide. Then it sets a new click listener. Nothing in the class edits the data afterwards. The seven lists belong to the caller and are held by reference, and the only way to redraw a card is a notify call from outside that re-runs the full bind.

Online state is the field that changes most in a friends list. Names, photos, ages and genders stay put while a user scrolls, but members come and go all the time. To show that today, a caller such as YeniKullanici or MembersFragment would have to find the position in its own id list, set the value in its online list, and call notifyItemChanged or notifyDataSetChanged. Either call lands in the full bind. For a single dot that means a fresh Glide request for the photo, text being set again, and a new listener. The id lookup gets written at each call site, and nothing keeps it consistent.

RecyclerView already has a partial-update path: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. The base class's default three-argument method just calls the two-argument one, so until now the payload would be dropped. I'll override the three-argument form. If every pending payload is the online marker, it redraws only the online dot. An empty payload list, or any payload it doesn't recognise, falls back to the full bind. That keeps every existing refresh path working exactly as before. The marker is a public static String constant, so a caller that edits the list itself can still post the same payload.

In that override the fallback calls onBindViewHolder(holder, position) and does not copy the body. The call is virtual, so NearbyAdapter's own two-argument override still runs on full binds, and it in turn calls super to reach this one. On a payload-only bind, NearbyAdapter's extra views are not touched. That is correct, because only the online value changed, so whatever it drew last time is still valid. This probably holds for everything NearbyAdapter draws, but its override still has to be checked to confirm it doesn't derive anything from the online flag.

The online dot expression moves into a small protected helper, bindOnline, used by both the full bind and the partial one. That way there is one rule: only the value 1 counts as online, and every other integer shows the offline drawable. The comment above the online and gender lines says this already. I'll reword it so it points at the helper, because the online rule no longer sits on the line directly below it.

For input I want two entry points that work by member id, because that is what a presence update carries, not a position. The first is setOnline(int memberId, int state). It walks the ids, writes the new value into the online list at each matching position, posts the payload for each position whose value actually changed, and returns whether the id was found at all. The second is setOnline(Map<Integer, Integer> states), for the case where the server returns many states at once. It walks ids once, looks each id up in the map, skips missing or null entries and unchanged values, and returns how many cards changed. Walking the whole list in both methods means duplicate ids, if a caller ever has them, are all updated, and the single and bulk forms behave the same way.

I'm not adding a copy-on-write or a private copy of the online list. The class header states that the lists are kept by reference, and the callers build them and pass them in. So writing through to the caller's online list is the consistent choice. After setOnline, the caller's list and the screen agree, and if the caller later refreshes the whole grid it won't bring back the stale value. The header comment and the class Javadoc will say that the adapter now writes to that one list.

One alternative the code suggests is to replace the seven lists with a member object and use DiffUtil. That would touch every caller's constructor call, and NearbyAdapter reads the fields directly, so it is far more than this need calls for. A second alternative is to expose position-based setters. That would push the id lookup back onto the callers, which is the part that goes wrong today.

Take ids [7, 42, 9] and online [0, 1, 0]. Today, to show member 42 going offline, the caller changes online[1] to 0 and calls notifyItemChanged(1). The full bind runs, Glide loads the photo URL again, and the dot turns offline. With the new code, setOnline(42, 0) finds position 1, sets online to [0, 0, 0], posts notifyItemChanged(1, PAYLOAD_ONLINE), and returns true. The card changes only its online ImageView. Calling setOnline(42, 0) a second time finds the position, sees the value is already 0, posts nothing, and still returns true. setOnline(5, 1) matches no position and returns false without touching anything.

For the bulk form on the same starting lists, a map of {9: 1, 42: 1} moves position 2 from 0 to 1 and posts one payload. Position 1 is already 1, so it is skipped, and the method returns 1. A map whose only key is 100 returns 0 and posts nothing.

Edge cases. The online list must be at least as long as ids. The class already assumes that for every parallel list, and the new methods read and write online only at indices taken from ids, so they add no new requirement. State values other than 0 and 1 are stored as given and shown as offline, same as the current bind would do. If the view is not attached, or the position is off screen, RecyclerView just records the change, and the next bind of that position reads the updated list, so nothing is lost. If another kind of notify arrives at the same time, the payload list will hold something other than the marker, or be empty, and the full bind runs, which is the safe way round.

Tests should check several things: the full bind is used when the payload list is empty; only the dot changes and no Glide load or new listener happens when the payloads are all the marker; a mixed payload list triggers the full bind; setOnline returns false for unknown ids and does not notify when the value is unchanged; and the bulk form's count and its writes into the shared online list are correct. The changes need imports for java.util.List and java.util.Map, plus updated comments in the header, the class Javadoc and onBindViewHolder's Javadoc.

@@ -3,7 +3,9 @@
  * cards. onCreateViewHolder inflates uye_listesi and caches its views in a UserViewHolder.
  * onBindViewHolder fills those views and sets a tap that starts UyeDetay with the member id.
  * getItemCount follows ids, so every other list must have at least as many entries. The lists are
- * kept by reference, not copied.
+ * kept by reference, not copied. setOnline writes new online states by member id into the caller's
+ * online list and posts PAYLOAD_ONLINE, so the payload bind redraws only the online dot of those
+ * cards instead of rebinding the whole card.
  */
 package adapters;
 
@@ -23,12 +25,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of member cards (new members, the home list): photo, name, age, gender and online state,
  * read by position from the caller's parallel lists. A tap opens the member's detail screen.
+ * Online states can be changed by member id without reloading photos.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only a member's online state changed, so the card
+     * swaps its online dot without reloading the photo or resetting the other views.
+     */
+    public static final String PAYLOAD_ONLINE = "online";
 
     /**
      * Drives the item count and supplies the id passed to the detail screen.
@@ -77,7 +88,10 @@
         return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.uye_listesi, parent, false));
     }
 
-    /** Fills one card. Photos of members who signed up by mail are file names on the server; others are full URLs. */
+    /**
+     * Fills one card completely. Photos of members who signed up by mail are file names on the
+     * server; others are full URLs. Online-only updates go through the payload overload below.
+     */
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         // Copied into a local so the click listener captures this position's member id by value.
@@ -85,9 +99,9 @@
         String image = images.get(position);
         holder.isim.setText(names.get(position));
         holder.yas.setText(ages.get(position));
-        // Only the value 1 counts, so any other integer, e.g. 0 or 2, shows offline here and male
-        // on the next line.
-        holder.online.setImageResource(online.get(position) == 1 ? R.drawable.online : R.drawable.offline);
+        // Only the value 1 counts, so any other integer, e.g. 0 or 2, shows offline in bindOnline
+        // and male on the next line.
+        bindOnline(holder, position);
         holder.cinsiyet.setImageResource(genders.get(position) == 1 ? R.drawable.female : R.drawable.male);
         // Example: type "mail" with image "a.jpg" loads the server's profiller path followed by
         // "a.jpg"; any other type uses the string unchanged.
@@ -114,8 +128,69 @@
         });
     }
 
+    /**
+     * Rebinds only the online dot when every pending payload is PAYLOAD_ONLINE; no payload, or any
+     * other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOnline(holder, position);
+    }
+
+    /** Shows the online dot for position; only the value 1 counts as online. */
+    protected void bindOnline(UserViewHolder holder, int position) {
+        holder.online.setImageResource(online.get(position) == 1 ? R.drawable.online : R.drawable.offline);
+    }
+
     @Override
     public int getItemCount() {
         return ids.size();
     }
+
+    /**
+     * Sets the online state of every card whose id is memberId, writing through to the caller's
+     * online list, and redraws only the dot of cards whose state changed. Returns false when the
+     * id is not in the list.
+     */
+    public boolean setOnline(int memberId, int state) {
+        boolean found = false;
+        for (int position = 0; position < ids.size(); position++) {
+            if (ids.get(position) != memberId) {
+                continue;
+            }
+            found = true;
+            if (online.get(position) != state) {
+                online.set(position, state);
+                notifyItemChanged(position, PAYLOAD_ONLINE);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies many online states at once, keyed by member id; ids missing from the map, or mapped
+     * to null, are left alone. Returns how many cards changed.
+     */
+    public int setOnline(Map<Integer, Integer> states) {
+        int changed = 0;
+        for (int position = 0; position < ids.size(); position++) {
+            Integer state = states.get(ids.get(position));
+            if (state != null && !state.equals(online.get(position))) {
+                online.set(position, state);
+                notifyItemChanged(position, PAYLOAD_ONLINE);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
